One bad frame can drop the whole DACQ subscription. Only JSON parse errors are handled inside the text message handler; everything else escapes it. A frame that is the bare JSON `null`, a frame with no channel, or a frame the connection service rejects (for example with a ResourceNotFoundException) throws out of the handler. The websocket container then probably closes the session with a server error, and the handler reconnects as if the link had failed, so frames sent during the reconnect are lost. A frame that cannot be routed or processed should be logged and dropped, and the session should stay open.

The handler has one main job: take each text frame, turn it into an APWebsocketMessage, and pass the payload to the connection service based on the channel. Today the only failure it absorbs is an IOException from ObjectMapper.readValue. Its own comment says so: only parse failures reach the catch, and the frame is dropped while the session stays open. Every other failure leaves handleTextMessage.

That matters because of what probably happens next. Spring's client adapters usually catch an exception thrown by handleTextMessage and close the session with CloseStatus.SERVER_ERROR (1011). afterConnectionClosed reconnects whenever the code is not NORMAL, clientInfo is present and keep-alive is set. A 1011 meets all three conditions. So a single frame the listener cannot handle tears down the subscription and triggers a full reconnect through WebSocketClientSessionFactory. Frames the server sends in that gap are gone. If the server resends the same bad state, the handler can end up cycling through reconnects.

There are three concrete ways to get there. First, readValue returns null when the payload is the JSON literal null, so wsMessage.getChannel() throws a NullPointerException. Second, a well-formed object without a channel field parses fine, but getChannel() returns null and the equals call throws a NullPointerException. Third, the existing comment says a ResourceNotFoundException from processNewObjectDataMessage is not caught and propagates to the caller. It is the same for any runtime exception from either service method.

Take the frame {"channel":"OBJECT_DATA_TYPE","payload":{...}} where the service cannot find the object it refers to. Today processNewObjectDataMessage throws, the exception leaves the handler, the session probably closes with code 1011, and afterConnectionClosed logs "Error Code (1011)" and reconnects. After the change, the exception is caught next to the dispatch and logged at error level with the channel and session id. The method returns normally and the session keeps receiving frames. For the payload null, today the result is a NullPointerException and the same reconnect. After the change, a warning is logged that the message has no channel and the frame is dropped.

I want the parse step and the dispatch step to be visibly separate, because they fail in different ways. The parse stays in its own try with the IOException catch and the same error message, then returns early. After that comes a plain check that the parsed message and its channel are non-null; if either is null, the frame is logged and skipped. Only then does the dispatch run, inside a second try that catches ResourceNotFoundException and RuntimeException separately.

I use two catch blocks, not a multi-catch. I do not know whether ResourceNotFoundException extends RuntimeException. If it does, a multi-catch naming both would not compile. Two ordered catch blocks compile either way, and both just log.

The routing itself moves into a small private dispatch method that declares throws ResourceNotFoundException. That keeps the catch legal even if only one of the two service calls declares the exception. The channel comparisons switch to constant-first equals against two package-level constants. They hold exactly the same literals, "OBJECT_DATA_TYPE" and "HEARTBEAT_DATA_TYPE", so the mapping to the service's subscription channels does not change. A message on any other channel is still ignored without logging, as the current comment promises. Widening that is not part of this fix.

I considered another approach that the code hints at: catching Exception once around the whole old body. That would lump parse failures, missing channels and listener failures into one log message. An operator could no longer tell whether the server sent garbage or the service could not handle a valid frame. The three cases deserve three different log lines, and the two-stage structure gives that with little extra code. I also considered leaving the exception to propagate and making afterConnectionClosed skip reconnecting on 1011. That is worse: the session would stay closed, and a server-side 1011 would no longer be retried.

The signature of handleTextMessage keeps its throws ResourceNotFoundException clause, even though the method no longer throws it. Removing a checked exception can break a caller that catches it, because catching a checked exception that the try body cannot throw is a compile error. The parent class may also declare it. The javadoc line is updated to say the clause stays for compatibility only. The method's javadoc also gains a sentence that no exception leaves the method, and the file header gains a sentence saying frames that cannot be parsed, routed or processed are logged and dropped. The old comment saying the ResourceNotFoundException propagates to the caller would become false, so it goes.

I deliberately do not catch Error. An OutOfMemoryError or a linkage problem is not a property of one frame, and letting it close the session is reasonable. The @Loggable aspect on handleTextMessage keeps wrapping the method as before. Since the method now returns normally in more cases, the profiler probably just records a normal exit.

The other callbacks stay as they are. afterConnectionEstablished still sets the text size limit per session. handleTransportError still only logs. afterConnectionClosed keeps its three-part reconnect condition, and it now fires on 1011 only when the server or transport really closes the link, which is what it was meant for. Handlers are still created per subscription through getBean in the connection service, and nothing about construction or injection changes.

A test should pin down each path with a mocked session and a mocked WebsocketConnectionService. An object data frame must reach processNewObjectDataMessage, and a heartbeat frame must reach processNewHeartbeatDataMessage. The payload null and an object without a channel must return normally without calling either service method. If processNewObjectDataMessage throws ResourceNotFoundException, or processNewHeartbeatDataMessage throws IllegalStateException, handleTextMessage must still return normally, and the session must never have close called on it. A frame on some other channel must return normally with no service call. Malformed JSON must still return normally, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON text frames from a websocket server, parses each one into an APWebsocketMessage,
  * and hands its payload to WebsocketConnectionService according to the channel: object data or
- * heartbeat. When a connection opens, the handler raises the session's text message size limit to
+ * heartbeat. A frame that cannot be parsed, routed or processed is logged and dropped, and the
+ * session stays open. When a connection opens, the handler raises the session's text message size limit to
  * the configured value. When a connection closes abnormally and the inherited clientInfo asks to
  * keep it alive, the handler reconnects through WebSocketClientSessionFactory and passes itself as
  * the handler again. Prototype scope means each getBean call returns a new instance, so each
@@ -43,6 +44,16 @@
     static final Logger LOG = LoggerFactory.getLogger(AnalyticsWebSocketClientHandler.class);
 
     /**
+     * Channel name of object data frames; matches the channel the service subscribes with.
+     */
+    static final String OBJECT_DATA_CHANNEL = "OBJECT_DATA_TYPE";
+
+    /**
+     * Channel name of heartbeat frames; matches the channel the service subscribes with.
+     */
+    static final String HEARTBEAT_DATA_CHANNEL = "HEARTBEAT_DATA_TYPE";
+
+    /**
      * Receives every decoded payload; this singleton service also creates the handlers.
      */
     @Autowired
@@ -89,46 +100,89 @@
     /**
      * Called when a WebSocket (Server) is sending data to this WebSocket (Client)
      * (this class)
+     * <p>
+     * A frame that cannot be parsed, carries no channel, or fails in the listener is logged and
+     * dropped. No exception leaves this method, so a single bad frame never closes the session.
      * 
      * @param session
      * @param message
      * @throws ResourceNotFoundException
+     *             declared for compatibility only; a listener failure is logged instead of thrown
      */
     @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
     public void handleTextMessage(WebSocketSession session, TextMessage message) throws ResourceNotFoundException {
 
+        APWebsocketMessage wsMessage;
         try {
 
             // A new ObjectMapper is created for every frame. Malformed JSON raises IOException,
             // which the catch below handles.
-            APWebsocketMessage wsMessage = new ObjectMapper().readValue(message.getPayload(), APWebsocketMessage.class);
-
-            // The channel literals match the channel names the service subscribes with. A message
-            // on any other channel is ignored without logging.
-            if (wsMessage.getChannel().equals("OBJECT_DATA_TYPE")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("New objectdata message received from DACQ" + message.getPayload());
-
-                }
-                // A ResourceNotFoundException from the listener is not caught here and propagates
-                // to the caller of handleTextMessage.
-                wsService.processNewObjectDataMessage(wsMessage.getPayload());
-
-            } else if (wsMessage.getChannel().equals("HEARTBEAT_DATA_TYPE")) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("New heartbeat message received from DACQ" + message.getPayload());
-
-                }
-                wsService.processNewHeartbeatDataMessage(wsMessage.getPayload());
-            }
+            wsMessage = new ObjectMapper().readValue(message.getPayload(), APWebsocketMessage.class);
 
         } catch (IOException e) {
 
-            // Only parse failures arrive here. The frame is dropped and the session stays open.
+            // Parse failures arrive here. The frame is dropped and the session stays open.
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error occured trying to parse the websocket message " + message + " from session "
                         + session.getId(), e);
             }
+            return;
+        }
+
+        // The JSON literal null parses to no message at all, and a message without a channel
+        // cannot be routed. Both are dropped instead of failing with a NullPointerException.
+        if (wsMessage == null || wsMessage.getChannel() == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Dropping websocket message without channel " + message + " from session "
+                        + session.getId());
+            }
+            return;
+        }
+
+        String channel = wsMessage.getChannel();
+        try {
+            dispatch(channel, wsMessage, message);
+        } catch (ResourceNotFoundException e) {
+            // A failure while processing one frame must not reach the websocket container, which
+            // would close the session with a server error and force a reconnect.
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Error occured processing the websocket message on channel " + channel
+                        + " from session " + session.getId(), e);
+            }
+        } catch (RuntimeException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Error occured processing the websocket message on channel " + channel
+                        + " from session " + session.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands the payload of a parsed message to the service method for its channel.
+     * 
+     * @param channel
+     * @param wsMessage
+     * @param message
+     * @throws ResourceNotFoundException
+     */
+    private void dispatch(String channel, APWebsocketMessage wsMessage, TextMessage message)
+            throws ResourceNotFoundException {
+
+        // The channel literals match the channel names the service subscribes with. A message
+        // on any other channel is ignored without logging.
+        if (OBJECT_DATA_CHANNEL.equals(channel)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("New objectdata message received from DACQ" + message.getPayload());
+
+            }
+            wsService.processNewObjectDataMessage(wsMessage.getPayload());
+
+        } else if (HEARTBEAT_DATA_CHANNEL.equals(channel)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("New heartbeat message received from DACQ" + message.getPayload());
+
+            }
+            wsService.processNewHeartbeatDataMessage(wsMessage.getPayload());
         }
     }
 
